The match progress bar only works for the first match. Once a `CONVERSATION` has completed it, the next `CONNECTING` on the same `ConnectingFragment` leaves the bar full instead of easing it from 0 toward 0.8. Also, if `CONVERSATION` arrives while the fragment has no binding, the animation keeps running although the wait is over.

Every `CONNECTING` should show progress from 0 again, and `CONVERSATION` should always stop the animation, with or without a binding. With a binding, the bar should go straight to full. The fragment should hold no progress animator after `CONVERSATION`.

The trouble comes from how long the animator lives compared with its listener. On `CONNECTING`, the present code creates the `ValueAnimator` and adds its `AnimationDispatcher` only if `fragment.progressAnimator` is null, and then starts whatever is stored there. On `CONVERSATION`, it calls `end()` and then `removeAllUpdateListeners()`, but it leaves the animator in the field. The next `CONNECTING` therefore finds a non-null animator, skips the block that would add a listener, and starts an animator that reports to nobody.

Take the sequence `CONNECTING`, `CONVERSATION`, `CONNECTING` with a binding present throughout. Today the first state eases the bar toward 0.8, and the second removes the listener and sets the progress to 1. The third starts an animator that runs for 5000 ms without touching the bar, so the bar stays at 1 during the whole wait. With the new code, the third state builds a fresh animator with its own listener, so the bar returns to 0 and climbs toward 0.8 again. This sequence is realistic, because `ConnectingFragment` observes the application-wide `appState` with itself as the lifecycle owner, so one observer probably sees several matches.

The second fault is one of ordering. The `CONVERSATION` branch reads `fragment.binding` and returns if it is null, before it touches the animator. If that state arrives 2000 ms into the animation and there is no binding, the animator carries on for the remaining 3000 ms and keeps calling its listener. Stopping the animator does not need the binding; only `setProgress(1f)` does. I therefore stop the animator first and look up the binding afterwards.

Both faults go away if an animator belongs to exactly one connecting run. I want a small private function, `dropProgressAnimator`, that removes the update listeners, cancels the animator and clears the field, and does nothing if the field is already null. `CONVERSATION` calls it before the binding check. `CONNECTING` calls it before creating a new animator, so a repeated `CONNECTING` cannot leave two animators driving one bar. Such a repeat still restarts the progress from 0, as it does today, and the duration, interpolator and range stay the same.

A narrower fix would keep the single animator and add the listener again on each `CONNECTING`. However, a `CONNECTING` that follows another without a `CONVERSATION` in between would then add a second listener, unless the old one were removed first. Simply deleting the `removeAllUpdateListeners()` call would also bring the bar back to life, but the fragment would still hold a finished animator between matches. Building a new animator for each run costs very little and leaves no half-disabled object to reason about.

I use `cancel()` rather than `end()`, because `end()` jumps to the final value and would push 0.8 to the listener just before the bar is set to 1. That step has no use, and without a binding it would call the listener at a moment when there is no bar to update. Removing the listeners before cancelling makes sure that nothing moves the bar afterwards. One visible consequence is that `fragment.progressAnimator` is null after `CONVERSATION`. The field is already null before the first `CONNECTING`, as the present null check implies, so other code that reads it should cope, but any other use in the fragment still has to be checked. The comments about creating the animator once and about leaving it running become false, so they have to change too.

A test should send `CONNECTING`, `CONVERSATION`, `CONNECTING` and check that the second run moves the bar from 0 again. Another should send `CONVERSATION` with a null binding and check that the earlier animator is no longer running and that the field is null. A third should send `CONNECTING` twice and check that the first animator is stopped and only the second one is running. Without a binding, `CONVERSATION` still cannot set the bar to full, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer shared by two fragment types, chosen by `kind`. Kind 0 drives a
- * `ConnectingFragment`'s match progress from `CallState`: CONNECTING eases it toward 0.8, and
- * CONVERSATION completes it. Any other kind binds the first SKU of a list into a
- * `VideoChatFragment`'s countdown view.
+ * `ConnectingFragment`'s match progress from `CallState`: each CONNECTING eases it from 0 toward
+ * 0.8 with an animator of its own, and CONVERSATION drops that animator and completes the
+ * progress. Any other kind binds the first SKU of a list into a `VideoChatFragment`'s countdown
+ * view.
  */
 package app.call
 
@@ -23,24 +24,20 @@
                 when (value) {
                     CallState.CONNECTING -> {
                         // fake progress up to 80% while waiting
-                        if (fragment.progressAnimator == null) {
-                            // Created once and reused. Each CONNECTING restarts it from 0, easing
-                            // to 0.8 over 5000 ms.
-                            fragment.progressAnimator = ValueAnimator.ofFloat(0f, 0.8f).apply {
-                                duration = 5000
-                                addUpdateListener(AnimationDispatcher(fragment, 0))
-                                interpolator = AccelerateDecelerateInterpolator()
-                            }
+                        // Each CONNECTING gets a new animator, easing from 0 to 0.8 over 5000 ms.
+                        dropProgressAnimator(fragment)
+                        val animator = ValueAnimator.ofFloat(0f, 0.8f).apply {
+                            duration = 5000
+                            addUpdateListener(AnimationDispatcher(fragment, 0))
+                            interpolator = AccelerateDecelerateInterpolator()
                         }
-                        fragment.progressAnimator?.start()
+                        fragment.progressAnimator = animator
+                        animator.start()
                     }
                     CallState.CONVERSATION -> {
-                        // Without a binding it returns early, leaving the animator running.
+                        // The animator goes first, so that it stops even without a binding.
+                        dropProgressAnimator(fragment)
                         val binding = fragment.binding ?: return
-                        // `end()` jumps to the final 0.8 value. Removing the listeners afterwards
-                        // stops later runs from moving the bar, and the bar is then set to full.
-                        fragment.progressAnimator?.end()
-                        fragment.progressAnimator?.removeAllUpdateListeners()
                         binding.matchProgress.setProgress(1f)
                     }
                     else -> {}
@@ -62,4 +59,15 @@
             }
         }
     }
+
+    /**
+     * Stops the fragment's match progress animator, if there is one, and clears the field. The
+     * update listeners are removed first, so that nothing moves the bar afterwards.
+     */
+    private fun dropProgressAnimator(fragment: ConnectingFragment) {
+        val animator = fragment.progressAnimator ?: return
+        animator.removeAllUpdateListeners()
+        animator.cancel()
+        fragment.progressAnimator = null
+    }
 }
